In the store-style list ("1" layout), each app's rating is redrawn at random every time its row is bound. Scrolling a row away and back, or refreshing the list, can show a different rating and star image for the same app, which looks broken. The rounding also makes 4.3 and 4.8 appear about half as often as the values in between. Each app should always show the same rating, still between 4.3 and 4.8, whether its row is rebound, moved to another position or shown by a new adapter. All six values should be equally likely across apps.

The "1" layout shows a rating text and a matching star image for every app. Today bindItem builds a fresh `Random` on each call and draws a double between 4.3 and 4.8. It formats that with "%.1f" under `Locale.US` and then switches on the resulting string to pick both the text and one of six `R.mipmap.fstar4_x` images. The comment above the block already admits the consequence: a row scrolled away and back can show a different value. RecyclerView rebinds rows constantly while the user scrolls, so the same app's rating flickers between values during ordinary use. Any `notifyDataSetChanged` or recreation of the screen produces a whole new set of ratings.

The second flaw is in the distribution, which the existing comment also spells out. The value comes from one continuous range and is then rounded, so "4.3" only wins on [4.3, 4.35) and "4.8" only on [4.75, 4.8). Each of those bands is about half as wide as the bands for 4.4 through 4.7, so the end ratings appear about half as often as the middle ones. That is an artefact of rounding, not something the list means to express.

Both problems come from the same source: the rating is tied to the moment of binding rather than to the app. The fix is to make the rating a function of the item. Once the same app always maps to the same choice, rebinding, reordering and creating a new adapter all give the same answer.

One option the code suggests is to keep drawing at random but remember each result, for example in a map keyed by position or by item. Keying by position breaks as soon as items move, because the card's click handler already reads `getAdapterPosition()` at tap time precisely because positions shift. Keying by item keeps the value stable only for the lifetime of this adapter. A new adapter for the same list would draw new values, and the map would grow with every app ever shown. A pure function of the app's own fields needs no storage and survives all of those cases.

Two of the fields the adapter already reads from `AppInfo` fit: `getName()` for the text and `getLink()` for the click intent. I combine them into one key, name then a separator then link, and derive an index into a six-entry table from its hash. `String.hashCode` is specified by the language, so the mapping is the same on every device and every run. The separator keeps, say, name "ab" with link "c" apart from name "a" with link "bc". String concatenation turns a missing name or link into the text "null", so the key is always built without an exception. An app with neither field set still gets a stable rating.

`String.hashCode` on similar keys tends to differ mostly in the low bits, and taking a remainder directly could cluster related names on the same rating. So I fold the high half into the low half, multiply by an odd constant and fold again before masking off the sign bit and taking `% 6`. Over the non-negative int range the remainder modulo six is uniform to within a vanishing fraction. That gives each of the six ratings the same chance across apps and fixes the half-weight ends as a side effect of no longer rounding a continuous value.

The selection itself becomes a lookup. Two parallel static tables replace the six-way switch: one of texts "4.3" to "4.8" and one of the matching `R.mipmap.fstar4_3` to `R.mipmap.fstar4_8` images, lowest first. The switch repeated the same two calls six times and had no default branch. The tables keep text and image paired by index, and both the text and the image are always set from the same index. Holding the resource ids in a static int array is fine at run time even if the generated ids are not compile-time constants.

With formatting gone, `Locale` and `Random` are no longer referenced anywhere in the file, so both imports go. Nothing else in the adapter used them: `Locale` appeared only in the `String.format` call and `Random` only in the draw.

The `layoutType.equals("1")` guard around the rating stays exactly as it is. In the other layout, `star` and `rating` are never looked up in the holder and stay null, and the holder's comment says bindItem touches them only under the same check. That remains true. The index is also computed only inside the guard, so the other layout does no extra work.

Two comments become false and need mending. The one above the rating block, which says a new rating is drawn on every bind, should now say the rating comes from the app and survives rebinding and moving. The class header says bindItem refills "a rating on every bind". It should now say the rating is derived from the app itself, so the same app always shows the same value. The long comments about "%.1f" rounding and the uneven band widths disappear together with the code they described.

To make this concrete, under the current lines an app bound once might draw 4.76, which formats as "4.8" and shows `fstar4_8`. Scrolled off and back, the next draw might be 4.41, which shows "4.4" and `fstar4_4`. Under the new lines the same app gives the same hashed key every time, say one that reduces to index 2. It shows "4.5" and `fstar4_5` on the first bind, on every later bind, after the list is reordered, and in a brand new adapter. Another app whose key reduces to index 5 always shows "4.8" and `fstar4_8`.

Behaviour a caller notices is limited to the ratings themselves. Each app now has a fixed value instead of a random one, and the long-run mix of values shifts from half-weight ends to an even spread. The constructor, `getItemCount`, `createHolder`, `bindItem`, the holder fields and the click handling keep their signatures and behaviour. The name, the Glide icon loading and the toast text are untouched.

I give the helper package-private visibility, like the adapter's `items` and `context` fields, so a test can call it directly with `AppInfo` instances. A test should pin down several things. Calling it twice on the same item returns the same index, and the result always lies in 0 to 5. Two items with equal name and link get equal indices even when they sit at different positions. An item with a null name or link returns an index rather than throwing. A large set of synthetic names spreads roughly evenly over the six indices, with neither end noticeably rarer than the middle. A binding test on the "1" layout can check that the rating text and the star image always agree, since both now come from the same index.

@@ -4,7 +4,8 @@
  * list_appstore2 with a star image and rating text, and any other value uses list_appstore1
  * without them. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem.
  * Each holder looks up its views once and installs the click listener, while bindItem refills
- * name, icon and, for layout "1", a rating on every bind.
+ * name, icon and, for layout "1", a rating on every bind. The rating is derived from the app
+ * itself, so the same app always shows the same value.
  */
 package meltevio.app.callernameannouncer.adapter;
 
@@ -24,8 +25,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Locale;
-import java.util.Random;
 
 import meltevio.app.callernameannouncer.R;
 import meltevio.app.callernameannouncer.model.AppInfo;
@@ -44,6 +43,24 @@
      * null.
      */
     private String layoutType = "1";
+
+    /**
+     * The ratings a row in layout "1" can show, lowest first. Each entry pairs with the star
+     * image at the same index in RATING_STARS.
+     */
+    private static final String[] RATING_TEXTS = {"4.3", "4.4", "4.5", "4.6", "4.7", "4.8"};
+
+    /**
+     * Star images matching RATING_TEXTS entry by entry.
+     */
+    private static final int[] RATING_STARS = {
+            R.mipmap.fstar4_3,
+            R.mipmap.fstar4_4,
+            R.mipmap.fstar4_5,
+            R.mipmap.fstar4_6,
+            R.mipmap.fstar4_7,
+            R.mipmap.fstar4_8
+    };
 
     public RecyclerAdapter(Context context, ArrayList<AppInfo> list,String layoutType) {
         this.context = context;
@@ -96,48 +113,32 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .crossFade().into(holder.logo);
 
-            // A new rating is drawn on every bind, so a row scrolled away and back can show a
-            // different value.
+            // The rating comes from the app itself, so a row scrolled away and back, or moved to
+            // another position, shows the same value as before.
             if (layoutType.equals("1")) {
 
-                Random r = new Random();
-//get a random double number between 4.3 and 4.8
-                double randomValue = 4.3 + (4.8 - 4.3) * r.nextDouble();
-
-                // "%.1f" rounds with a decimal point in every locale, so each value gives one of
-                // the cases below, from "4.3" to "4.8". Example: 4.76 gives "4.8".
-                String ratingText = String.format(Locale.US, "%.1f", randomValue);
-                // The outer values each cover a band about 0.05 wide, [4.3, 4.35) for 4.3 and
-                // [4.75, 4.8) for 4.8, while 4.4 to 4.7 cover about 0.1 each. The end values
-                // therefore appear about half as often as the inner ones.
-                switch (ratingText) {
-                    case "4.8":
-                        holder.rating.setText("4.8");
-                        holder.star.setImageResource(R.mipmap.fstar4_8);
-                        break;
-                    case "4.7":
-                        holder.rating.setText("4.7");
-                        holder.star.setImageResource(R.mipmap.fstar4_7);
-                        break;
-                    case "4.6":
-                        holder.rating.setText("4.6");
-                        holder.star.setImageResource(R.mipmap.fstar4_6);
-                        break;
-                    case "4.5":
-                        holder.rating.setText("4.5");
-                        holder.star.setImageResource(R.mipmap.fstar4_5);
-                        break;
-                    case "4.4":
-                        holder.rating.setText("4.4");
-                        holder.star.setImageResource(R.mipmap.fstar4_4);
-                        break;
-                    case "4.3":
-                        holder.rating.setText("4.3");
-                        holder.star.setImageResource(R.mipmap.fstar4_3);
-                        break;
-                }
+                int ratingIndex = ratingIndexFor(items.get(position));
+                holder.rating.setText(RATING_TEXTS[ratingIndex]);
+                holder.star.setImageResource(RATING_STARS[ratingIndex]);
             }
 
+    }
+
+    /**
+     * Picks the rating shown for an app. The choice depends only on the app's name and link, so
+     * it does not change between binds, after the list is reordered, or when the adapter is
+     * created again for the same apps. Every value in RATING_TEXTS is equally likely.
+     */
+    int ratingIndexFor(AppInfo info) {
+        // Concatenation turns a missing name or link into "null", so neither can throw here.
+        String key = info.getName() + "|" + info.getLink();
+        int hash = key.hashCode();
+        // Similar keys mostly differ in the low bits of hashCode; mixing spreads the difference
+        // over the whole int before the remainder is taken.
+        hash ^= (hash >>> 16);
+        hash *= 0x45d9f3b;
+        hash ^= (hash >>> 16);
+        return (hash & 0x7fffffff) % RATING_TEXTS.length;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
